When the destination list is shown before the bank list is ready, or the bank list is replaced later, rows whose entries are unchanged keep an empty or outdated bank logo until they happen to be bound again. Logos should follow the current bank list as soon as it changes, whether it comes with the entries or is set on its own. The logo is how users recognise the bank. Nothing else in the row should be redrawn.

Each row's logo depends on two inputs, but only one of them can trigger a rebind. submitList hands the entries to the differ and then stores the bank list in banks, which is a plain property. bind looks up the logo in banks at the moment it runs. If the entries are equal to the previous ones, the diff reports no change, bind does not run, and the visible row keeps the logo it resolved from the older bank list. Assigning banks directly has the same result, because nothing tells the RecyclerView about it.

Take one entry for which extractBankCode returns "96". It is first submitted with an empty bank list, so firstOrNull finds nothing and the icon is loaded with null. The same entry is then submitted with a bank whose shebaCodePrefix is "96" and whose logo is "a.png". Today the icon stays as it was. With the new behaviour the assignment sees a different list and notifies the current rows, and the icon is loaded with "a.png". If the same entry and an equal bank list are submitted a third time, no logo notification is sent.

I want the reaction in the setter of banks rather than in submitList alone, because banks is public and a screen may receive it separately from the entries. Calling notifyDataSetChanged would also work, but it rebinds whole rows and discards the differ's precise updates. Instead I send notifyItemRangeChanged with a private payload, and the payload overload of onBindViewHolder then reloads only the icon. An empty payload list, or one containing anything else, goes to super and gets a full bind. The logo lookup moves into its own function in the view holder, so both paths resolve the logo identically.

Timing needs some care. The differ may still be computing in the background when banks is assigned, so itemCount and currentList then describe the old entries. That is correct: the notification covers the rows that exist at that moment, and rows arriving later are bound with the new banks anyway. The setter always stores the new list, even an equal one, so the adapter holds the same instance as it does today. A list mutated in place and assigned again still compares equal and triggers nothing. Assigning banks now notifies the RecyclerView, so it has to happen on the main thread, and any direct assignment elsewhere should be checked for that. A refresh also runs extractBankCode for rows first bound without banks, so its handling of unusual numbers is worth checking too.

A test should submit one entry with no banks, submit it again with a matching bank, and expect one range change carrying a payload. It should also pin down that an equal bank list sends no such change, that assigning banks alone does send one, and that a logo refresh leaves the title, subtitle and click listener untouched.

@@ -20,7 +20,18 @@
 class ShebaMatchDestinationAdapter :
     RecyclerView.Adapter<ShebaMatchDestinationAdapter.ShebaItemViewHolder>() {
     lateinit var contractor: OnAmountListener
+    private val logoPayload = Any()
+
+    // Assigning a different list reloads the logos of the current rows, even if their entries stay
+    // equal. Assign it on the main thread, because the setter notifies the RecyclerView.
     var banks: List<BankDto>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, logoPayload)
+            }
+        }
 
     // Bank code taken from the sheba number once the "IR" prefix is removed
     fun extractBankCode(number: String): String{
@@ -59,6 +70,19 @@
         this.banks = banks
     }
 
+    // Reloads only the logo when nothing but the bank list has changed for the row
+    override fun onBindViewHolder(
+        holder: ShebaItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === logoPayload }) {
+            holder.bindLogo(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     inner class ShebaItemViewHolder(val bind: ListItemBinding) :
@@ -71,14 +95,16 @@
                 bind.separator.visibility = View.VISIBLE
             }
             bind.subtitle.text = item.number
-            // A null banks list or no matching prefix leaves the logo argument null. If only banks
-            // changes while the entries stay equal, the diff reports no change, so existing rows
-            // keep their old logos.
-            bind.icon.loadImageUrl(banks?.firstOrNull { it.shebaCodePrefix == extractBankCode(item.number) }?.logo)
+            bindLogo(item)
 
             bind.title.text = item.holderName
             itemView.setOnClickListener { contractor?.onAmount(item.number) }
         }
+
+        // A null banks list or no matching prefix leaves the logo argument null
+        fun bindLogo(item: FavoriteDestiantionDto) {
+            bind.icon.loadImageUrl(banks?.firstOrNull { it.shebaCodePrefix == extractBankCode(item.number) }?.logo)
+        }
     }
 
 }
